Confirming a scheduled order time accepts times the kitchen cannot meet. The click works out the earliest permitted time from the concept's lead time, but a picked time that falls before it still goes through as the schedule. Please make confirming refuse such a time and show the customer the existing scheduled_order_minimum message. A time exactly on the earliest permitted minute must still be accepted. After a refusal, the cart should keep the schedule selection it had before the click, so a rejected time is never mistaken for a chosen one.

The schedule branch already knows what the earliest acceptable time is. It copies the present moment into minScheduleTime, adds defaultScheduleDeliveryTime minutes and sets the seconds to 59. At the end, though, it hands presentTime and pickedMinTime to setScheduleRange, and the minimum plays no part in that call. The lead time is therefore worked out and then has no say in which time is accepted. That is the gap I want to close.

Take a present time of 18:30:20.400 and a lead time of 15 minutes. The minimum comes out in the minute 18:45. If the customer picks 6:40 PM for today, the picked calendar is 18:40:59, which is later than now, so the one-day roll forward does not concern it. Today it reaches the presenter unchanged, five minutes short of the lead time. With the new check it is compared with 18:45:59, found to be earlier and refused, and setScheduleRange is not called.

The boundary needs care. The minimum is copied from the running clock, so it carries whatever milliseconds the clock had, 400 in my example. The picked time is parsed from text that goes no finer than the minute, so its milliseconds are zero. Compared as they stand, a pick of 6:45 PM would be 18:45:59.000 against a minimum of 18:45:59.400, and the very first permitted minute would be turned away. I clear the milliseconds on the minimum, which makes the two equal, and I use a strict before comparison so that equality passes.

I place the check after the step that moves a passed time to the next day, not ahead of it. That step is existing behaviour for same-day ordering, and refusing earlier would break it: with the clock at 18:30, a pick of 9:00 AM today is meant to become 9:00 AM tomorrow. Tested after the move, that time is well past a 15 minute lead time and still goes to the presenter. Where several days are allowed there is no such move, so a time already gone by today now meets the check and is refused as well.

Refusing raises the question of what the fragment remembers. By the time the check runs, the click may have changed selectedDate, and it replaces scheduleDate with the picker's value. Leaving those in place would let the cart hold a time that it has just rejected. It could also compound: with a lead time of 1440 minutes, a 9:00 AM pick at 18:30 moves to tomorrow, still falls before tomorrow's 18:30 minimum, and would leave selectedDate a day later than the customer had it. I remember both values before the try block and put them back on refusal.

An alternative is to push a too-early time up to the minimum silently. I decide against it, because the customer would confirm one time and get another without being told. The file already has wording for this situation: the catch block shows the translated scheduled_order_minimum text, and a pick inside the lead time is exactly what that key names. Reusing it needs no new translation. Since two paths now show it, I move the lookup and the showMessage call into one small private method that both use.

I leave the parse failure path as it is. It prints the stack trace, shows the same message and skips setScheduleRange, and it does not put the earlier fields back. Throwing a ParseException by hand to reach that block would be shorter, but it would print a trace for an ordinary customer choice and would blur two different causes. An explicit branch with its own return keeps them apart.

The panel is hidden and the cart refreshed before any of this, and I keep that order. A refused time therefore closes the panel and then shows the message, just as a parse failure does. The comment there speaks only of parsing failing, so I extend it to cover a refusal, and the class comment gains the new rule too. Keeping the panel open on refusal might be nicer, but it would change the sequence for every confirmation.

I do not bring maxScheduleTime into this. A time that is too far ahead would need its own wording, since a message about a minimum would mislead, and I have no key I can rely on for it. CartFragment creates this listener with action 2 for the confirm button and with other codes elsewhere; the constructor and those other actions need no change. It still has to be checked whether the presenter applies a lead time rule of its own, though a second one there would probably do no harm.

Tests should fix the clock at 18:30 with a 15 minute lead and pin three picks: 6:44 PM is refused with the message and no setScheduleRange call, 6:45 PM is accepted, and a same-day 9:00 AM still rolls to tomorrow. The refused case should also assert that selectedDate and scheduleDate equal their values from before the click. A nonzero millisecond on the clock matters in the 6:45 PM case, because without it the boundary mistake would go unnoticed.

@@ -3,8 +3,10 @@
  * 1 refreshes the cart and hides the dorvivex layout. Code 2 confirms a scheduled time from the
  * date picker, and any other code requests or removes a coupon depending on whether SessionCache
  * holds one. The schedule branch joins the fragment's selectedDate with the picker time. It moves
- * that time a day ahead when only same-day ordering is allowed and the time has passed, then hands
- * it to the presenter as the schedule range.
+ * that time a day ahead when only same-day ordering is allowed and the time has passed. A time that
+ * falls before the present plus the concept's lead time is refused: the schedule fields go back to
+ * what they held before the click and the scheduled_order_minimum message is shown. Any other time
+ * goes to the presenter as the schedule range.
  */
 package cart.ui;
 
@@ -45,6 +47,24 @@
         this.fragment = cartFragment;
     }
 
+    /*
+     * Puts back the schedule fields that a refused click has overwritten, so the fragment does not
+     * keep a time that was never accepted.
+     */
+    private static void restoreSchedule(CartFragment cartFragment, String selectedDate, Date scheduleDate) {
+        cartFragment.selectedDate = selectedDate;
+        cartFragment.scheduleDate = scheduleDate;
+    }
+
+    /*
+     * Shows the translated scheduled_order_minimum message, used both for a time inside the lead
+     * time and for a time that cannot be parsed.
+     */
+    private static void showScheduleMinimum(CartFragment cartFragment) {
+        String translatedString = SessionCache.getInstance().translate("scheduled_order_minimum");
+        cartFragment.showMessage(translatedString);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -76,9 +96,13 @@
                 CartFragmentBinding cartFragmentBinding2 = cartFragment.binding;
                 ((SlidingUpPanelLayout) cartFragmentBinding2.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 // The panel is hidden and the cart refreshed before parsing, so both happen even
-                // when parsing fails below.
+                // when parsing fails or the picked time is refused below.
                 CartPresenter cartPresenter2 = cartFragment.presenter;
                 cartPresenter2.refreshCart();
+                // The steps below overwrite both fields before the picked time is checked against
+                // the lead time, so their present values are kept for a refusal.
+                String previousSelectedDate = cartFragment.selectedDate;
+                Date previousScheduleDate = cartFragment.scheduleDate;
                 try {
                     int defaultScheduleDeliveryTime = SessionCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
                     int maxDaysAllowedInAdvanceOrder = SessionCache.getInstance().getConcept().getMaxDaysAllowedInAdvanceOrder();
@@ -105,10 +129,13 @@
                     pickedMinTime.setTime(parse);
                     Calendar minScheduleTime = Calendar.getInstance();
                     minScheduleTime.setTime(presentTime.getTime());
-                    // Calendar field 12 is MINUTE and 13 is SECOND, so the earliest time is now
-                    // plus the lead time, with seconds set to 59.
+                    // Calendar field 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND, so the
+                    // earliest time is now plus the lead time, with seconds set to 59. The parsed
+                    // picker time has no milliseconds, so they are cleared here too. Otherwise a
+                    // pick on the earliest minute itself would count as too early.
                     minScheduleTime.add(12, defaultScheduleDeliveryTime);
                     minScheduleTime.set(13, 59);
+                    minScheduleTime.set(14, 0);
                     Calendar maxScheduleTime = Calendar.getInstance();
                     maxScheduleTime.setTime(presentTime.getTime());
                     // Field 5 is DATE, so this is now plus the allowed number of days.
@@ -140,14 +167,21 @@
                         nextDay.add(6, 1);
                         cartFragment.selectedDate = dateFormat.format(nextDay.getTime());
                     }
+                    // The lead time is checked after the move to the next day, so a passed time that
+                    // rolled over is judged by its new day. Example: with a 15-minute lead time and
+                    // the time now 18:30, a picked 6:40 PM today is refused and 6:45 PM is accepted.
+                    if (pickedMinTime.before(minScheduleTime)) {
+                        restoreSchedule(cartFragment, previousSelectedDate, previousScheduleDate);
+                        showScheduleMinimum(cartFragment);
+                        return;
+                    }
                     CartPresenter cartPresenter3 = cartFragment.presenter;
                     cartPresenter3.setScheduleRange(presentTime, pickedMinTime, true);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // Any parse failure shows the translated scheduled_order_minimum message and
                     // skips setScheduleRange.
-                    String translatedString = SessionCache.getInstance().translate("scheduled_order_minimum");
-                    cartFragment.showMessage(translatedString);
+                    showScheduleMinimum(cartFragment);
                 }
                 return;
             }
